The trip meter on the statistics models tells an operator how much was counted and for how long, but not how fast things ran. For models fed with real values rather than counters it shows only elapsed time, because the meter never moves. Please let a model also report, for the time the trip meter has been counting, the average rate, the highest sample rate and the time of day of that peak. These should start afresh whenever the meter does, ignore paused periods, and survive a cleanup as the meter does. Existing readings must not change.

The trip meter keeps two figures today: `m_meterValue`, the amount counted, and `timerVal`, the seconds counted. Both move only while `enableTripMeter` and `isCounting` are set. Someone who starts the meter around a workload wants to know how fast it ran and when it was busiest, and neither figure answers that directly. The average can be worked out by hand for a counter, but the peak cannot be recovered from two totals at all.

For real values the gap is wider. The meter is touched only under `if (!isRealVal)`, so a model that passes readings such as a percentage leaves `m_meterValue` at 0 however long the trip runs. The timer still advances, since its condition does not look at `isRealVal`. Such a trip therefore reports a duration and nothing about the readings themselves.

I want the model to collect this as samples arrive, next to the code that already moves the meter and the timer. The obvious alternative is to scan the stored points when somebody asks. I don't like that, because the points belong to a display window while a trip can be longer than any window, and nothing in a point says whether the meter was counting or paused when it arrived. Running figures updated under the same two flags avoid both problems and cost three fields.

For the peak I compare `offset`, the sample's own rate, with the highest one so far. For a real value that is the value itself, and for a counter it is the slope in units per second. When it is higher, I store it together with the sample's timestamp. A strict comparison means the earliest of several equal peaks keeps its time, which seems the most natural reading of when the peak was reached.

The average needs a little more care. For counters, `m_meterValue` already holds exactly what was counted, so dividing it by `timerVal` is more accurate than averaging slopes that have each been truncated. For real values I need a sum of my own, and each reading has to be weighted by the seconds since the previous sample, otherwise unevenly spaced samples would distort the result. That sum, `tripLevelSum`, belongs in the same block as the timer, so its weights always add up to the divisor. I don't want to feed it into `m_meterValue`, because that field is public and its current reading should stay as it is.

Take a counter with the meter counting from a baseline of 4000 at t=90, then 5000 at t=100, 8000 at t=110 and 8500 at t=120. At present the trip ends with a meter of 4500 and a timer of 30, and that is all. With the new lines those two stay the same, the average is 4500/30 = 150, and the peak is 300, stamped with t=110.

Now take real values after a baseline at t=90: 40 at t=100 and 90 at t=120. At present the meter is 0 and the timer is 30. With the new lines the sum is 40*10 + 90*20 = 2200, so the average is 2200/30 = 73 by integer division, and the peak is 90 at t=120. An unweighted mean would say 65, which understates a reading that covers twice the time.

Some edges need a decision. Before any sample is counted `timerVal` is 0, so the average returns 0 rather than dividing. The peak starts at 0, so a falling counter, whose slope is negative, never registers as one. A falling counter leaves the meter alone while its seconds still count, so the average dips, which agrees with the two figures the trip already reports. With no peak above zero there is no meaningful time, and I return an empty string for it instead of formatting timestamp 0 as though it were a real moment.

Resetting has to follow the meter exactly. Both `setTripMeter` and `resetCounting` zero the meter and the timer, so both must clear the new figures too; missing one would divide a fresh total by a fresh time but show an old peak. I use one small private helper for this so the two cannot drift apart. `cleanup` goes the other way: its comment says the meter value and timer are kept, so the peak and the sum stay as well, and that comment should say so.

The time of day for the peak should look like the trip's start time. `getTripMeterStartTMStr` already turns seconds into a clock string, so I let its body become a private formatter that takes a timestamp, and the start-time method passes `getTripMeterStartTM()` to it. The conversion is the same multiplication by 1000L, so the start-time text doesn't change. A second copy of the calendar code would only invite two formats.

I return plain numbers for average and peak and leave out a unit. `getUnitName` belongs to each model, and I'd have to check every one before claiming its unit suits a rate. Subclasses such as the device and FC models call `addNewValue` with a value and a timestamp, and that call keeps its meaning, so they gain the figures without being touched. Showing them is a separate step for whichever panel wants them.

A test should pin down both worked examples, including the weighted 73, since a plain mean is the likeliest wrong turn. It should also pause counting across a high sample and check that neither average nor peak reacts, feed a falling counter and check that the peak stays put, and confirm that `setTripMeter` and `resetCounting` each bring average and peak to 0 and the peak time to an empty string. One more case should call `cleanup` mid-trip and find the earlier figures still there, because that is the easiest behaviour to break later.

@@ -40,6 +40,18 @@
 	private boolean enableTripMeter = false;
 	private int startTmMeter = 0;
 	public long m_meterValue = 0;
+
+	/**
+	 * Highest rate of a single sample while the trip meter was counting, and the timestamp of
+	 * that sample in seconds. Both are 0 until a rate above 0 has been counted.
+	 */
+	private long tripPeakValue = 0;
+	private int tripPeakTime = 0;
+	/**
+	 * Sum of real values, each multiplied by the seconds it covers. Counter samples are not
+	 * included because m_meterValue already holds their total.
+	 */
+	private long tripLevelSum = 0;
 	
 	private int timerVal = 0;
 	private boolean isCounting = false;
@@ -210,6 +222,13 @@
 		
 		m_newPointsNum++;
 		
+		// offset is the rate of this sample: the value itself for a real value, otherwise the
+		// slope in units/s. A falling counter gives a negative slope and is never a peak.
+		if (enableTripMeter && isCounting && offset > tripPeakValue) {
+		    tripPeakValue = offset;
+		    tripPeakTime = timestamp;
+		}
+
 		if (!isRealVal) {
 		    // Only a rising counter moves the cumulative value and the trip meter; a lower value
 		    // leaves both unchanged. The meter grows only while enabled and counting.
@@ -220,7 +239,12 @@
 		}
 			
 		// update history table.
-		if (enableTripMeter && isCounting) timerVal += (timestamp - m_prevTimestamp);
+		if (enableTripMeter && isCounting) {
+		    int elapsed = timestamp - m_prevTimestamp;
+		    timerVal += elapsed;
+		    // Weighted by time so that unevenly spaced samples average correctly.
+		    if (isRealVal) tripLevelSum += value * elapsed;
+		}
 		// Updated last because the slope, the filler times and the timer all use the previous
 		// timestamp.
 		m_prevTimestamp = timestamp;
@@ -335,6 +359,7 @@
 		// exists yet.
 		this.startTmMeter = enableTripMeter ? getLatestTimestamp() : 0;
         timerVal = 0;
+        clearTripRates();
 	}
 
 	/**
@@ -352,6 +377,7 @@
 	 */
 	public void resetCounting() {
 		this.timerVal = 0;
+		clearTripRates();
 	    m_meterValue = 0;
 	}
 	
@@ -417,8 +443,57 @@
 	
 	public String getTripMeterStartTMStr()
 	{
+		return formatTimeOfDay(this.getTripMeterStartTM());
+	}
+
+	/**
+	 * Get the average rate over the time the trip meter has been counting.
+	 * Returns 0 until a sample has been counted.
+	 * 
+	 * @return
+	 */
+	public long getTripAverageValue()
+	{
+		if (timerVal <= 0) return 0;
+
+		// Example: real values 40 for 10 s and 90 for 20 s give 2200/30 = 73.
+		return (m_meterValue + tripLevelSum) / timerVal;
+	}
+
+	/**
+	 * Get the highest rate of a single sample while the trip meter was counting.
+	 * 
+	 * @return
+	 */
+	public long getTripPeakValue()
+	{
+		return tripPeakValue;
+	}
+
+	/**
+	 * Get the time of day of the trip meter's peak as HH:MM:SS, or an empty string when there
+	 * is no peak yet.
+	 * 
+	 * @return
+	 */
+	public String getTripPeakTimeStr()
+	{
+		return tripPeakTime > 0 ? formatTimeOfDay(tripPeakTime) : "";
+	}
+
+	// forget the peak and the real value sum; goes with every reset of the trip meter
+	private void clearTripRates()
+	{
+		tripPeakValue = 0;
+		tripPeakTime = 0;
+		tripLevelSum = 0;
+	}
+
+	// format a timestamp in seconds as HH:MM:SS
+	private String formatTimeOfDay(int timestamp)
+	{
 		// Converts seconds to milliseconds. The hour is taken in the default time zone.
-		long time_t = 1000L * this.getTripMeterStartTM();
+		long time_t = 1000L * timestamp;
 		
         // set the GregorianCal object to the desired date.
         GregorianCalendar cal = new GregorianCalendar();
@@ -464,7 +539,7 @@
         m_dataHistory = null;
         m_outputData = null;
         // With the base timestamp back at 0, the next addNewValue reseeds the baseline. The trip
-        // meter flags, meter value and timer are kept.
+        // meter flags, meter value, timer, peak and real value sum are kept.
         m_baseTimestamp = 0;
 	    m_cumulateValue = 0;
 
